The yes/no form field can only be used in an editable way. A screen that shows an existing record and needs to keep some boolean properties fixed has no way to stop the user from changing them. Today any tap on the check box changes its state and reports the new value. The only ways around this are to hide the field or to ignore its changes, and ignoring them leaves the box showing a value that will never be saved. The field should support a read-only mode. In that mode it still shows its current value and any error, but it looks inactive and taps do nothing. Switching back to editable should restore normal behaviour.

The view is a vertical LinearLayout made of a row with the title and a NullableCheckBox, a help text below it and a divider. The only way to change its value from outside is setValue(int). The only way to hear about user input is getStateChanges(), which maps RxView.clicks on the check box to checkBox.getState() and clears the error on each emission. The comment on that method says the check box updates its own state before click listeners run. So the state change happens inside the check box, and nothing in this class can stop it.

That is the gap. A caller that loads a record and shows a boolean property it does not want edited has two poor options. It can leave the field out of the form. Or it can show it and drop the emissions. The second is worse, because the box still flips visibly on tap and then shows a value that never reaches the record. The form code sets initial values through setValue with a parsed value, a default or a result, so a field with a fixed value is a realistic case. A read-only mode belongs in this view, because only the view knows how its taps reach the check box.

The obvious approach is to call checkBox.setEnabled(false). On a plain View that stops touch from producing a click. But NullableCheckBox changes its own state, and I do not know whether it does that in performClick, in an overridden onTouchEvent, or in its own listener. If it reacts to raw touches, disabling it is not enough. Filtering the stream with editable would also be wrong. The state would already have changed by the time the filter runs, and the box would then show a value nobody hears about.

The reliable place to stop input is this view, which is the check box's ancestor. If BooleanView overrides onInterceptTouchEvent and returns true while read-only, the touch never reaches the row, the title or the check box. Whatever the check box does with touches, it does not see them. The intercepted events then go to this view's own onTouchEvent. I make that return true while read-only too, so the gesture is consumed here and does not fall through to a view behind the field. While editable, both methods defer to super, so normal touch handling stays exactly as it is.

I still call checkBox.setEnabled(editable). It does not carry the blocking, but it makes the box report itself as disabled, so accessibility services will not offer a click on it. A custom check box may or may not draw itself differently when disabled. For a visual cue that does not depend on that, I set the alpha of the title, the help text and the check box to a named DISABLED_ALPHA of 0.5f while read-only, and back to 1f when editable again. I leave the divider and the white background alone, so the form's layout and separators look the same in both modes.

The public surface grows by setEditable(boolean) and isEditable(). The setter is named after the behaviour the caller wants. I avoid overriding setEnabled on the layout itself, since that would quietly change what existing code calling setEnabled on the view gets. The flag starts as true, so every field created today behaves as before until a caller opts in.

Some edge cases. setValue keeps working while read-only. It calls checkBox.setState directly and involves no touches, so a caller can still fill in or refresh a fixed value. setCustomError also keeps working, and the error stays visible. A read-only field that fails validation should still say so, and clearing errors quietly is not this feature's job. Calling setEditable(false) twice, or true on a fresh field, just writes the same values again. getStateChanges keeps its signature and its error-clearing side effect. It simply emits nothing while no clicks can reach the check box. I add a sentence to its comment saying so, and I extend the class comment to mention the read-only mode.

Here are two examples. Take a field whose value was set with setValue(1), and the user taps the box. Today the check box moves to its next state, the click listener fires, getStateChanges emits that new state, and the error is cleared. With the new code, after setEditable(false), the ACTION_DOWN is intercepted by BooleanView. The check box receives nothing and the state stays 1. Nothing is emitted and any error text stays. A later setValue(0) still shows 0. After setEditable(true), the same tap behaves exactly as it does today, and the title, help and box are drawn at full opacity again.

The change needs an import of android.view.MotionEvent for the two overrides, a constant and a field next to the existing fields, the two new methods after setValue, the updated comments, and the overrides at the end of the class. None of the existing calls from the form activities change meaning.

A test should check that a field made read-only does not change state or emit on a simulated tap. It should check that setValue still updates the box in that mode. It should check that making the field editable again restores both the tap behaviour and full alpha. It should also confirm that a new field is editable by default.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,14 +19,18 @@
 
 /**
  * Yes/no form field with a third "not set" state: a title, an optional help text and a
- * NullableCheckBox (-1 not set, 0 no, 1 yes).
+ * NullableCheckBox (-1 not set, 0 no, 1 yes). The field can be made read-only, in which case it
+ * keeps showing its value but ignores taps.
  */
 public class BooleanView extends LinearLayout
     implements ValidatedView {
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private TextView titleView;
     private TextView helpView;
     private NullableCheckBox checkBox;
+    private boolean editable = true;
 
     public BooleanView(Context context) {
         super(context);
@@ -81,8 +86,26 @@
     }
 
     /**
+     * Makes the field read-only or editable again. A read-only field keeps showing its value and
+     * its error, is drawn faded and ignores taps. {@link #setValue(int)} still works on it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        checkBox.setEnabled(editable);
+        float alpha = editable ? 1f : DISABLED_ALPHA;
+        titleView.setAlpha(alpha);
+        helpView.setAlpha(alpha);
+        checkBox.setAlpha(alpha);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Emits the new state after each tap. The check box changes its state before click listeners
-     * run, so the value read here is already the new one.
+     * run, so the value read here is already the new one. Nothing is emitted while the field is
+     * read-only, see {@link #setEditable(boolean)}.
      */
     public Observable<Integer> getStateChanges() {
         return RxView.clicks(checkBox)
@@ -94,4 +117,16 @@
     public void setCustomError(String errorMessage) {
         checkBox.setError(errorMessage);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // While read-only, take every touch away from the check box before it can change its state.
+        return !editable || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consume the touches intercepted above so that they do not reach the views behind this one.
+        return !editable || super.onTouchEvent(event);
+    }
 }
